The script editor shows every word from the keyword list in bold blue wherever it appears, even inside double-quoted string literals. A message such as "if done" ends up with a bold blue "if" in the middle of plain text. Strings are not set apart from the code around them at all. Quoted text should get its own colour, and keywords inside it should stay unhighlighted. The colouring must keep up while the user types or deletes a quote, and undo must still take back the text and its colouring in one step.

The document colours text by whole lines. After an insertion or removal, `colour` takes the paragraph containing the start of the change and the paragraph containing its end. It resets that span to the `normal` attribute set and scans for identifiers. Any identifier found in `keywords` gets the `keyword` attributes. The scan only distinguishes identifier characters from everything else, so a double quote is skipped like any punctuation. Words after it are checked against the keyword list exactly as they would be outside a string. That is the cause of keywords being highlighted inside literals.

I want a third style next to `normal` and `keyword`, a `literal` attribute set with a dark green foreground set up in the constructor. In the scanning loop, a double quote becomes its own case, checked before the identifier case. When the scan meets a quote, it finds where the literal ends, applies `literal` to that whole stretch, and continues after it. The identifier branch never sees the inside of the string, so no keyword there is coloured, and no extra check is needed.

Finding the end goes into a small private helper that returns the offset just past the literal. It walks forward from the opening quote. A closing quote ends the literal and is included in it. A backslash skips the following character, so an escaped quote does not close the string. The important rule is that a newline always ends the literal, even when no closing quote has been seen. An unterminated string then runs to the end of its own line and no further.

That rule matters because of how recolouring is scoped. Edits only recolour the lines they touch. If a literal could run across lines, typing a single quote would change the colouring of following lines that `colour` never revisits, and the display would go stale. Keeping literals within one line keeps the existing line-based approach correct. The same concern shapes the escape handling: a backslash right before a newline does not swallow the newline, so a literal cannot slip onto the next line that way either. I considered tracking an "inside string" state across paragraphs, but that would mean recolouring to the end of the document on every keystroke, which is far more than this small editor needs.

For an example, take the line `print "if done"` with "print" and "if" both in the keyword list. At present, "print" at offsets 0 to 5 and "if" at offsets 7 to 9 are both bold blue. With the new branch, "print" is still bold blue. The quote at index 6 starts a literal, and the helper stops at the closing quote at index 14 and returns 15. So the nine characters from 6 to 15 are coloured green, and "if" stays plain within them. For a second example, `say "abc` followed by a newline and `if x`: the literal covers `"abc` and stops at the newline. On the next line, "if" is highlighted as a keyword as before.

Undo needs no further work. `setCharacterAttributes` calls made for literals during `insertString` or `remove` go through `fireUndoableEditUpdate` while `group` is set. They are therefore folded into the same compound edit as the text change, just like the keyword colouring. `setKeywords` still recolours the whole document through `colour`, so replacing the keyword list also colours existing literals. The helper only reads the string it is given and cannot throw `BadLocationException`, so the existing catch stays as it is.

Nothing public changes. The constructor and `setKeywords` keep their signatures, and both script editor dialogs keep calling them as today. The only visible difference is the colouring of quoted text. I also update the class comment and the comment on `colour` so that they mention literals.

A test should insert `print "if done"` into a document with those keywords and check the bold and foreground attributes at offsets 0, 7 and 14. It should also check that an escaped quote such as `"a\"if"` keeps "if" unhighlighted. An unterminated quote followed by a newline and a keyword should leave that keyword highlighted. Finally, a single undo after typing a closing quote should restore both the text and the previous colours.

@@ -12,7 +12,9 @@
 import javax.swing.undo.CompoundEdit;
 
 /**
- * Styled document of the script editor: the words of the keyword list are shown bold and blue.
+ * Styled document of the script editor: the words of the keyword list are shown bold and blue,
+ * and string literals in double quotes are shown green, with no keywords highlighted inside them.
+ * A literal never runs past the end of its line.
  * The lines touched by an insertion or removal are coloured again after it. The colouring is
  * given to the undo listeners together with the text change, as one edit, so one undo step
  * takes back both.
@@ -21,11 +23,13 @@
 	private Vector keywords = new Vector();
 	private SimpleAttributeSet normal = new SimpleAttributeSet();
 	private SimpleAttributeSet keyword = new SimpleAttributeSet();
+	private SimpleAttributeSet literal = new SimpleAttributeSet();
 	private CompoundEdit group = null;
 
 	public KeywordDocument() {
 		StyleConstants.setForeground(keyword, new Color(0, 0, 160));
 		StyleConstants.setBold(keyword, true);
+		StyleConstants.setForeground(literal, new Color(0, 128, 0));
 	}
 
 	public void setKeywords(Vector keywords) {
@@ -71,7 +75,32 @@
 	}
 
 	/**
-	 * Colours the whole lines that hold the range [offset, offset + length].
+	 * Returns the offset just past the string literal whose opening quote is at index i of text.
+	 * A backslash escapes the next character on the same line. A literal that is not closed ends
+	 * at the end of its line, so colouring one line never depends on the lines after it.
+	 */
+	private int literalEnd(String text, int i) {
+		int j = i + 1;
+		while (j < text.length()) {
+			char c = text.charAt(j);
+			if (c == '\n') {
+				return j;
+			}
+			if (c == '"') {
+				return j + 1;
+			}
+			if (c == '\\' && j + 1 < text.length() && text.charAt(j + 1) != '\n') {
+				j += 2;
+			} else {
+				j++;
+			}
+		}
+		return j;
+	}
+
+	/**
+	 * Colours the whole lines that hold the range [offset, offset + length]: keywords and
+	 * string literals.
 	 */
 	private void colour(int offset, int length) {
 		try {
@@ -84,7 +113,11 @@
 			setCharacterAttributes(start, end - start, normal, true);
 			int i = 0;
 			while (i < text.length()) {
-				if (Character.isJavaIdentifierStart(text.charAt(i))) {
+				if (text.charAt(i) == '"') {
+					int j = literalEnd(text, i);
+					setCharacterAttributes(start + i, j - i, literal, false);
+					i = j;
+				} else if (Character.isJavaIdentifierStart(text.charAt(i))) {
 					int j = i + 1;
 					while (j < text.length() && Character.isJavaIdentifierPart(text.charAt(j))) {
 						j++;
